The three clock checks can print a message that contradicts the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using separate later readings, so a clock that steps back partway through the check is reported as moving forward. The message should always describe one baseline and one later reading, identically in all three checks, and the decision should be verifiable without a real clock. The wording stays as it is. It is fine that a tick arriving after that later reading is no longer noticed.

verifyClockMonotonic, checkTimeFlow and checkTimeDirection share the same body. Each stores System.currentTimeMillis() in t1, reads the clock again to compute b, and, if b is false, reads it a third time to test equality with t1. The last branch is a plain else, so it prints the moving-forward message whenever the first of those later readings is not below t1 and the second is not equal to t1.

That else is where the defect sits. It is meant to cover a later time greater than t1, but nothing there has established that. The test that ruled out a backward step looked at one reading, and the test that ruled out equality looked at another. The third reading may well be smaller than t1, and the code then claims that time still moves forward. System.currentTimeMillis() is wall-clock time and can be set back by a clock adjustment, which is exactly the event these checks exist to announce, so a missed step back is the worst answer they can give.

Take t1=900 with later readings of 900 and 899. Under the present lines b is false because 900 is not below 900, then 899 is not equal to 900, so the output is "Ok, time still moving forward" although the clock has just gone back. If the decision rests on one later reading, a value of 899 gives "Time travelling, woo hoo!" and a value of 900 gives "Time stood still!". Either answer is true of the two numbers that were compared.

The cure is to read the clock exactly once after t1, keep that value in t2, and run both comparisons on the same pair. With two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the final else really does mean greater than. I considered adding a third explicit comparison to the existing chain, but that would take yet another reading and leave a case where no branch matches. Switching to System.nanoTime() would also be wrong, since that source is not the wall clock and would hide the adjustments being looked for.

The decision is written out three times today, and the same mistake is present in every copy. I would rather put it in one small static method, clockMessage, which takes the two readings and returns the text, and let each check take its readings and print the result. That keeps the three from drifting apart, and it makes the outcome depend only on its arguments. Leaving it package-private is enough for a test in the same package, and the three existing methods keep their names and signatures.

One visible shift follows. With t1=900 and later readings of 900 and 901, the present code prints the moving-forward message, because the tick lands between the two conditions. With a single later reading of 900 it prints "Time stood still!" instead. The two readings are taken back to back, so at millisecond resolution they will probably be equal most of the time, and the standing-still message may appear slightly more often. That is correct for the pair being compared, and adding a delay to force a tick would change what the checks measure.

Two comments become false and have to move along with the code. The one inside verifyClockMonotonic explains that two separate readings decide the message, and the header says the clock methods compare the baseline with later readings and that the helpers never call one another. Both should describe a single later reading, and the header should mention the shared decision instead of denying any calls between methods.

A test should pin clockMessage directly: for a baseline of 900, the values 899, 900 and 901 should give the travelling, standing-still and moving-forward texts in that order, character for character. Those three values sit on each side of both comparisons, so a slipped operator would show up at once. The checks themselves can only be tested loosely, by capturing the output and confirming that one of the three messages is printed, because they still depend on the real clock.

@@ -1,6 +1,6 @@
 /*
- * Probe-named helpers that keep no state and never call one another. Clock methods take a baseline
- * System.currentTimeMillis reading and compare it with later readings to print whether time moved
+ * Probe-named helpers that keep no state. Clock methods take a baseline System.currentTimeMillis
+ * reading and compare it with one later reading, through clockMessage, to print whether time moved
  * back, stood still or moved forward. Date getters return a new Date for the moment of the call.
  * Throw methods always end in a RuntimeException, and static print methods write a fixed line.
  */
@@ -10,40 +10,34 @@
 
 public class TimeProbe {
     void verifyClockMonotonic() {
-        // Each condition reads the clock again after t1, so two separate readings decide the
-        // message: with t1=900, reads of 900 and 900 print the standing-still message.
+        // The clock is read exactly once after t1, and that single reading decides the message:
+        // with t1=900, a later reading of 900 prints the standing-still message.
         long t1 = System.currentTimeMillis();
-        boolean b=System.currentTimeMillis()<t1;
-        if(b) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        boolean b=System.currentTimeMillis()<t1;
-        if(b) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        boolean b=System.currentTimeMillis()<t1;
-        if(b) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
+    }
+
+    // Both comparisons use the same pair of readings, so the message always matches them: with
+    // t1=900, a t2 of 899, 900 or 901 means travelling back, standing still or moving forward.
+    static String clockMessage(long t1, long t2) {
+        if(t2<t1) {
+            return "Time travelling, woo hoo!";
+        }else if(t2==t1){
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
